The favorites list has an edit mode with a delete checkbox on each row, but the host screen has no way to follow the selection. It cannot learn when the number of ticked rows changes, so it cannot keep a "delete (n)" button or a "select all" toggle up to date. It also cannot tick or untick every row at once. Add a way to register for selection-count changes, to select all rows, to clear the selection, and to ask whether everything is selected. Binding rows must never report a change the user did not make.

Today the adapter keeps its selection in `checkedPositions`, a map whose keys are the data positions of ticked rows. Apart from the rows themselves, the only thing that touches it is `getCheckedPositions()`, which hands the map out so the host can read it when it deletes. Nothing tells the host when the map changes, and apart from the bind path described below, the only way it can change inside the adapter is one tap at a time on a row's checkbox. A screen with a delete bar would have to poll the map to show a count. It also has no clean way to offer "select all" or "deselect all".

I want to add four things: a small listener interface that reports the checked count, a setter for it, `selectAll()` and `clearChecked()`, and an `isAllChecked()` query so the host can label its toggle. Reporting only the count, not the map, keeps the callback small. The host still reads `getCheckedPositions()` when it actually deletes, exactly as before, so that accessor and its type stay untouched.

The count is reported from one private helper, `dispatchCheckedCountChanged()`. Three places call it: `FavoriteCheckListener.onCheckedChanged`, once the map has been updated for a tick or an untick, and the two bulk methods. Putting the call in the listener rather than in the bind code means it tracks real user taps.

That only holds if binding never fires the listener, and right now it can. In the edit branch the bind clears the old listener before `setChecked`, as its comment says. The non-edit branch calls `setChecked(false)` with whatever listener the recycled view last carried, and that listener belongs to a different position. Suppose a view was bound to row 4 while row 4 was ticked, and edit mode is then switched off. When that view is rebound to row 7, `setChecked(false)` fires the old listener for row 4, which removes 4 from `checkedPositions`. Under the new code it would also report a count change nobody made. I am moving the `setOnCheckedChangeListener(null)` call out of the edit branch so it runs before the `if (editMode)` test, and rewriting its comment to cover both branches and the count report. The later comment, which says the bind never changes `checkedPositions`, stays as it is, and after this it is true in both modes.

For `selectAll()` I clear the map and then put every index `i` from 0 up to `getData().size()`, keyed and valued by `i` as the tick listener already does. The one exception is items that are null. The bind method does nothing for a null item, so such a row never shows a box, and ticking it invisibly would delete something the user could not see. `getData()` is already used here as an indexable list, so it probably returns a `List<SmAskQuestionJson>`. I declare a local of that type and add the `java.util.List` import. I also guard against a null list, because I can't be sure the base adapter always sets one before data arrives.

After changing the map in bulk, the visible checkboxes are out of date, so both bulk methods call `notifyDataSetChanged()`. It is a public method of RecyclerView's adapter, which this base class extends. It rebinds every visible row. With the listener now cleared before `setChecked`, that rebind cannot feed back into the map or the callback. Each bulk method then reports the new count once.

One alternative would be to loop over the visible holders and tick their boxes directly. That would fire one callback per row and would miss rows that are off-screen. Changing the map and rebinding is simpler and consistent with how the bind already derives box state from the map.

`isAllChecked()` walks the data and returns false at the first non-null item whose index is not in the map. It returns true only if at least one non-null item was seen. I deliberately avoid comparing `checkedPositions.size()` to the item count. The map is keyed by position and is not pruned when the data shrinks, so a stale key beyond the end could make the sizes match while a real row is unticked. An empty list answers false, so a "select all" label does not show as already done on an empty screen.

I am leaving `setEditMode` alone. It would be tempting to clear the selection when edit mode is switched off, but callers today may switch modes and then read `getCheckedPositions()`, and emptying the map behind their backs would change what they get. A host that wants a fresh selection can now call `clearChecked()` itself.

Some examples. With three non-null items in edit mode, ticking row 0 and then row 2 gives a map of {0, 2}. The listener hears 1 and then 2, and `isAllChecked()` is false. Calling `selectAll()` makes the map {0, 1, 2}, the rows rebind with all three boxes ticked, the listener hears 3 once, and `isAllChecked()` is true. Then `clearChecked()` empties the map, rebinds, and reports 0. If item 1 were null, `selectAll()` would give {0, 2}, report 2, and `isAllChecked()` would be true.

The listener is optional. When none is set, the helper does nothing, so the adapter behaves as today apart from the bind fix. The callback runs on the main thread, because it comes either from a checkbox change or from a bulk call the host makes from UI code.

A test should pin several things down. Binding a recycled holder in either mode must not change the map or fire the callback. Ticking and unticking must report the right counts. `selectAll()` must skip null items. `isAllChecked()` must be false for an empty list, and false when a stale key stands in for a missing real one. `clearChecked()` must report zero.

@@ -34,6 +34,7 @@
 import com.galbedex.sm.db.entity.SmAskQuestionJson;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteAdapter extends BaseRVAdapter<SmAskQuestionJson> {
@@ -45,6 +46,15 @@
     private int listMode;
 
     private Fragment fragment;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Told how many rows are ticked whenever the user ticks or unticks a box, or when the whole
+     * selection is ticked or cleared at once.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public FavoriteAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -56,6 +66,62 @@
 
     public Map<Integer, Integer> getCheckedPositions() {
         return checkedPositions;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Ticks every row that has an item. Rows whose item is null show no box and are skipped.
+     */
+    public void selectAll() {
+        checkedPositions.clear();
+        List<SmAskQuestionJson> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null) {
+                    checkedPositions.put(i, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * True when every row that has an item is ticked and there is at least one such row.
+     */
+    public boolean isAllChecked() {
+        List<SmAskQuestionJson> data = getData();
+        if (data == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                if (!checkedPositions.containsKey(i)) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(checkedPositions.size());
+        }
     }
 
     @Override
@@ -135,10 +201,11 @@
                     viewHolder.desText.setText(queDes);
                 }
             }
+            // The listener is cleared before either `setChecked` call so that the recycled view's
+            // previous listener, bound to another position, neither edits the map nor reports a
+            // count change while the row is only being bound.
+            viewHolder.deleteCheck.setOnCheckedChangeListener(null);
             if (editMode) {
-                // The listener is cleared before `setChecked` so that the recycled view's previous
-                // listener, bound to another position, does not edit the map.
-                viewHolder.deleteCheck.setOnCheckedChangeListener(null);
                 viewHolder.deleteCheck.setChecked(checkedPositions.containsKey(position));
                 viewHolder.deleteCheck.setVisibility(View.VISIBLE);
             } else {
@@ -176,7 +243,7 @@
 
     /**
      * Adds a position to the map on tick and removes it on untick. The key check makes repeated
-     * unticks harmless.
+     * unticks harmless. After either, the new count goes to the count listener, if one is set.
      */
     private class FavoriteCheckListener implements CompoundButton.OnCheckedChangeListener {
         private int position;
@@ -194,6 +261,7 @@
                     checkedPositions.remove(position);
                 }
             }
+            dispatchCheckedCountChanged();
         }
     }
 
